When the reported information has no usable value, this solver returns column 3 of the first database row as a raw String. A reported value, by contrast, comes back exactly as stored. A formula that mixes the two sources can therefore receive text where it expects a number.

Callers need an opt-in way to have database values returned as numbers. With that option on, padding around a number should be ignored. A blank database value should count as no value, so it gets the same 0.0 or C6E00013 outcome as a missing row. Without the option, results must stay exactly as they are today.

Today `solucionar` has two paths that reach the database. One runs when the reported cell exists but its `Valores` holds null. The other runs when `buscar(listP, 2)` finds nothing. Both take the first row from `buscarBD`, cast it to `String[]`, and return `valores[3]` whenever that element is non-null. Otherwise they fall through to the `esNull()` check, which gives `new Double(0)`, or to the C6E00013 exception. The inline comment says this plainly: column 3 is returned as a raw String.

The awkwardness is that the two sources give different kinds of result. The reported branch returns `v.getValor()` as stored. The nullable fallback returns a `Double`. The database branch returns whatever text the query produced, padding included. Any formula that does arithmetic with this function must cope with a String coming out of one path and a number out of the others. A stored value of blanks is also treated as a real value, only because the element is non-null.

I do not want to change the default. Other parts of the program may already rely on getting the String, for example to compare codes or to convert it themselves. So the conversion has to be opt-in. The class has a single constructor taking a `Contexto`, and it is `Serializable` with a fixed `serialVersionUID`. A boolean field defaulting to false is the least intrusive shape. It comes with a second constructor that takes the flag, plus a setter and getter for code that builds the manager first and configures it afterwards. Because the UID is fixed, a serialized instance from before the change deserializes with the field at false, which is the old behaviour.

I considered converting inside `buscarBD`. That method returns the whole row list and has a single job: building the key and running the query. Converting there would mean rewriting rows into a different element type, which breaks the `(String[])` cast. Instead I keep `buscarBD` as it is and add one private helper. It takes the column 3 text and returns the object `solucionar` should hand back, or null when the value counts as missing. Both database paths call it in the same way, so the duplicated handling stays in step.

The helper does nothing when the value is null or the flag is off, and returns its argument untouched. That keeps the old result identical, down to the very same String instance. When the flag is on, it trims the text. An empty result counts as missing and yields null. Otherwise it tries `new Double(limpio)`, in the style of the `new Double(0)` already used here. If Double rejects the text, it returns the original untrimmed String. I prefer that over throwing: a column that holds codes rather than numbers should not start failing just because a caller asked for numbers.

At the call sites, `if (valores != null && valores[3] != null) return valores[3];` becomes a check on `valores`, then on the helper's result. When the result is null, control falls through to the existing `esNull()` / C6E00013 code. Blank values under the flag therefore get exactly the same treatment as a null column. Both branches keep their own exception argument arrays, which already differ. The inline comment in the first branch has to be rewritten, since "returned as a raw String" is no longer unconditionally true. The header comment needs a sentence about the option. The comment on the reported branch gains a note that the conversion applies only to database values. The reported value is still returned as stored.

Take the example where column 3 is " 1500.25 " and `esNull()` is false. Under the present lines, or with the flag off, the caller gets the String " 1500.25 " with its spaces. With the flag on, the caller gets the Double 1500.25. Take a second example where column 3 is "   ". Today the caller gets "   ". With the flag on, a nullable function gets 0.0 and any other function gets C6E00013, with the argument list of the branch it came through.

There are edge cases to be honest about. Double also accepts forms like "NaN", "Infinity", "1e3" and a trailing "d" or "f". Under the flag these come back as numbers, and I think that is acceptable for a numeric column. A decimal comma such as "1,5" is not accepted by Double, so it comes back as the original String "1,5". I deliberately do not guess at a locale. A row shorter than four columns still fails on `valores[3]` exactly as it does now, because the index is read before the helper is called. The "first row wins" rule and the printed message are untouched.

The reported path is left alone on purpose. `v.getValor()` is whatever the reported information layer stores, and it is probably already typed by that layer. Coercing it here would be a second, different conversion. The option is about the database text, which is the only place this class creates a String itself.

No caller has to change. The existing one-argument constructor remains and produces a manager with the flag off. Names, exception codes, message texts and argument lists stay as they are. `buscarBD` keeps its public signature and its behaviour, including how it propagates exceptions. The only new public surface is the two-argument constructor and the accessor pair.

A test should pin down several things. With the flag off, a padded numeric column comes back as the identical String, and a blank column comes back as the blank String. With the flag on, " 1500.25 " becomes a Double equal to 1500.25, and "ABC" or "1,5" come back unchanged as Strings. Still with the flag on, a blank column leads to 0.0 for a nullable function and to C6E00013 otherwise. The last two checks should run through both the null-reported path and the no-reported-data path, so that each exception argument array is covered. A reported non-null value must still be returned as is, whatever the flag.

@@ -4,7 +4,9 @@
  * non-null value wins outright without any database query; a reported null or no reported data
  * leads to column 3 of the first database row. When the database gives nothing usable, nullable
  * functions get 0.0 and others a C6E00013 exception. Several matches in either source are not
- * rejected; the first one is used.
+ * rejected; the first one is used. Optionally, the database value can be returned as a Double
+ * when it holds a number, with a blank value then counting as no value; by default it stays the
+ * raw String of the column.
  */
 package com.bellavel.validacion.formulas;
 
@@ -23,8 +25,28 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** When true, column 3 of a database row is returned as a Double if it holds a number. */
+	private boolean convertirValorBD = false;
+
 	public BTVCLMManager(Contexto contexto){
 		super(contexto);
+	}
+
+	public BTVCLMManager(Contexto contexto, boolean convertirValorBD){
+		super(contexto);
+		this.convertirValorBD = convertirValorBD;
+	}
+
+	/**
+	 * Enables or disables returning numeric database values as Double. Reported values are
+	 * never converted.
+	 */
+	public void setConvertirValorBD(boolean convertirValorBD){
+		this.convertirValorBD = convertirValorBD;
+	}
+
+	public boolean isConvertirValorBD(){
+		return convertirValorBD;
 	}
 	
 	public Object solucionar(Funcion bruclmObject) throws STORMParserException {	
@@ -40,12 +62,15 @@
 					if(v.getValor() == null){
 						filasEncontradas = buscarBD(bru);
 						if(filasEncontradas != null && filasEncontradas.size() != 0) {
-							// The first row is taken without checking the count, and column 3 is
-							// returned as a raw String.
+							// The first row is taken without checking the count; column 3 goes through
+							// valorDesdeBD and stays a raw String unless conversion is enabled.
 							String[] valores = (String[])filasEncontradas.get(0);
 							System.out.println("BTVCLM ::ENCONTRO UN UNICO VALOR EN LA BD CON ESA LLAVE.");
-							if (valores != null && valores[3] != null) {
-								return valores[3];
+							if (valores != null) {
+								Object valor = valorDesdeBD(valores[3]);
+								if (valor != null) {
+									return valor;
+								}
 							}
 							if(bru.esNull()){
 								return new Double(0);
@@ -60,7 +85,8 @@
 							throw new STORMParserException("en este caso no encontro alguna de las matrices en la informacion reportada","C6E00013", new Object[]{new Integer(getFilaBusqueda()), new Integer(contexto.getFc().getStrcodefo())});					
 						}
 					}else{
-						// The reported value is returned as stored, with no conversion by sign.
+						// The reported value is returned as stored, with no conversion by sign; the
+						// optional numeric conversion applies only to database values.
 						return v.getValor();
 					}				
 		}else{
@@ -72,8 +98,11 @@
 			if(filasEncontradas != null && filasEncontradas.size() != 0){
 				String[] valores = (String[])filasEncontradas.get(0);
 				System.out.println("BTVCLM ::ENCONTRO UN UNICO VALOR EN LA BD CON ESA LLAVE.");
-				if (valores != null && valores[3] != null) {
-					return valores[3];
+				if (valores != null) {
+					Object valor = valorDesdeBD(valores[3]);
+					if (valor != null) {
+						return valor;
+					}
 				}
 				if(bru.esNull()){
 					return new Double(0);
@@ -115,5 +144,26 @@
 		}
 	}
 
+	/**
+	 * Turns column 3 of a database row into the value returned by solucionar. Without the
+	 * conversion the String is returned untouched. With it, a blank value counts as missing
+	 * (null) and a value that Double accepts after trimming is returned as a Double; anything
+	 * else, such as a decimal comma, is returned as the original String.
+	 */
+	private Object valorDesdeBD(String valor){
+		if (valor == null || !convertirValorBD) {
+			return valor;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return new Double(limpio);
+		} catch (NumberFormatException e) {
+			return valor;
+		}
+	}
+
 
 }
